Give a picker column a way to hold on to its selection when its item list is replaced. Today a new list leaves the chosen index and value as they were, so they can point past the end or name an item that is gone. On request, the chosen value should be found again in the new list, at the occurrence nearest its old position. If it is gone, the old position, limited to the new list, decides; an empty or missing list gives index 0 and an empty value. Copied columns keep the choice, and columns that do not ask behave as now.

A column holds three things that belong together: its items, the chosen index and the chosen value. At present setData assigns the new list to data and does nothing else, so the other two keep describing the list that has just been thrown away. Nothing in the method tells the caller that the selection may no longer fit.

Take a column with the items a, b, c, where index 2 and value "c" are selected, and hand it the list x, y. Under the present lines the index stays 2, which is past the end of a two-item list, and the value stays "c", which is not in it. A quieter case is the list z, a, b, c: index 2 is legal there but now means "b", while the value still says "c". The two halves of the selection then disagree, and whoever reads the index gets a different answer from whoever reads the value.

A caller can repair this by hand, by searching the new list and then setting both index and value. That search rests purely on state the column already owns, so I would rather have it once here than in every place that swaps a list. In a picker with several columns this matters most, because the items of one column often depend on what is chosen in another.

I can't make the behaviour unconditional. MultiPicker builds a column by setting its sequence, its list, its index and its value, in that order, and that sequence has to produce what it does today. It would survive, since the later calls overwrite whatever setData decided, but other callers may rely on setData leaving the selection alone. So this becomes a setting, keepSelection, which is false unless someone calls setKeepSelection(true), and with it off setData still only assigns the list.

I considered a second method that replaces the list and aligns the selection, next to the plain setData. That would work, but each call site would have to know which of the two to use. Whether a column should hold on to its choice seems to me a property of the column, decided once when it is set up, much as selfCallback is a boolean kept on the column. A setting also lets existing setData calls pick up the behaviour unchanged.

The value, not the index, leads the search. The value is what the user actually picked, and the dialog stores the item through setSelectedValue when an item is selected, so it is the better record of intent. The consequence is that a caller who moves only the index and leaves an old value behind will see the old value win at the next list change. I accept that, and the comment on setKeepSelection says plainly that the selected value is what gets looked up.

Labels can repeat within a column, so a plain first-match search could throw the selection far from where it was. With a, b, a and index 2 selected, replacing the list with an equal one should leave index 2 alone, yet indexOf would return 0. findNearestMatch therefore keeps the match with the smallest distance to the old index. An unchanged position has distance zero and always wins, and of two equally distant matches the lower index stays, because only a strictly smaller distance replaces the earlier find.

When the value is absent, the old index goes through setSelectedIndex, which already limits an index to the list and copies it into the default index, so I do not need a second clamp. Then the value is read back from the resulting position. For the first example, a, b, c with "c" selected followed by x, y now gives index 1 and value "y". For the second, z, a, b, c gives index 3 and value "c". In both, index and value agree afterwards.

An empty or missing list needs its own branch, since "the last index" has no useful meaning when there are no items. I set the index and the default index to 0 and the value to an empty string, which matches the empty value MultiPicker assigns when its items are empty. The price is that a column which is emptied and later refilled has forgotten the earlier choice and lands on the first item, unless the new list happens to contain an empty label. Remembering a hidden value across an empty list would need more state, and would let the column report something it does not offer.

A column whose value was never set has null there. findNearestMatch then returns -1 at once, so the index decides and the value is filled from the list. Null entries in the list are harmless to the search, because equals is called on the selected value rather than on the entry.

The copy constructor has to carry the setting across, otherwise a copied column would silently lose it. Its comment says that the flag is set back to true rather than copied, and with two booleans on the class "the flag" becomes ambiguous, so I name the self-callback flag there and state that the new setting is copied. I leave selfCallback itself alone in setData. Whether the list view reports a selection of its own when its range is refreshed, and whether that should then be ignored, still has to be checked in the dialog by whoever turns the setting on.

Tests should pin both modes. With the setting off, replacing a, b, c by x, y must still leave index 2 and value "c". With it on, they should cover the value found at another position, the value gone, a repeated label kept at its place, and the empty and null lists, checking index and value together each time. One more should copy a column that has the setting on, replace the list in the copy, and see that the copy follows the value while the source keeps its own selection.

@@ -2,6 +2,7 @@
  * Holds the state of one picker column: its item list, its place in the column order, the chosen
  * index and value, and a one-shot flag that MultiPickerDialog reads to ignore a selection
  * callback. setSelectedIndex clamps the index to the list and copies it into the default index.
+ * An optional setting, off by default, makes setData carry the selection over to the new list.
  */
 package com.huawei.fastapp.webapp.component.picker.multicolumn;
 
@@ -25,6 +26,12 @@
 
     private boolean selfCallback = true;
 
+    /**
+     * When true, setData brings the selected index and value in line with the new list; when false,
+     * it replaces the list and nothing else.
+     */
+    private boolean keepSelection;
+
     private int getDefaultSelectedIndex() {
         return defaultSelectedIndex;
     }
@@ -34,7 +41,8 @@
 
     /**
      * Copies the items into a new list, so later changes to this column's list leave the source's
-     * list untouched; the flag is set back to true rather than copied.
+     * list untouched; the keep-selection setting is copied, while the self-callback flag is set
+     * back to true rather than copied.
      */
     public ColumnData(ColumnData data) {
         this.data = new ArrayList<>();
@@ -43,6 +51,7 @@
         this.selectedIndex = data.getSelectedIndex();
         this.selectedValue = data.getSelectedValue();
         this.columnSeq = data.getColumnSeq();
+        this.keepSelection = data.isKeepSelection();
         this.selfCallback = true;
     }
 
@@ -73,6 +82,10 @@
         return selectedValue;
     }
 
+    boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     boolean isSelfCallback() {
         return selfCallback;
     }
@@ -81,8 +94,57 @@
         this.columnSeq = columnSeq;
     }
 
+    /**
+     * Replaces the list. The selected index and value stay as they were, even if they do not fit
+     * the new list, unless setKeepSelection has been turned on.
+     */
     public void setData(List<String> intentData) {
         data = intentData;
+        if (keepSelection) {
+            alignSelection();
+        }
+    }
+
+    /**
+     * When on, setData looks up the selected value in the new list and selects the occurrence
+     * nearest to the old index. If the value is gone, the old index is clamped to the new list and
+     * the item there becomes the selected value, so "c" at index 2 of [a, b, c] turns into "y" at
+     * index 1 of [x, y]. An empty or missing list gives index 0 and an empty value.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void alignSelection() {
+        if ((data == null) || data.isEmpty()) {
+            selectedIndex = 0;
+            defaultSelectedIndex = 0;
+            selectedValue = "";
+            return;
+        }
+        int match = findNearestMatch();
+        setSelectedIndex(match < 0 ? selectedIndex : match);
+        selectedValue = getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the selected value that is closest to the selected index, the lower
+     * one if two are equally close, or -1 if the list does not contain the value.
+     */
+    private int findNearestMatch() {
+        int nearest = -1;
+        if (selectedValue == null) {
+            return nearest;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedValue.equals(data.get(i))) {
+                continue;
+            }
+            if ((nearest < 0) || (Math.abs(i - selectedIndex) < Math.abs(nearest - selectedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
